The twelve setters of this query class each carry their own copy of the same steps for putting a value into the request row. Each copy spells its column name twice, so a slip in one of them would declare one column and write another, and any adjustment to how the row is prepared has to be repeated twelve times. Keep that behaviour in a single place, so that each setter says only which column it fills and with what. Method names, column names, the order of dataset operations and the silent skip on a missing dataset must stay as they are.

Each setter here does one small job: it places a string into a named column of the request's dataset. Today each of them spells the job out in full. It checks that dataset is not null, calls addColumn, asks getRowCount whether there is a row yet, calls appendRow if there is none, and finally calls updateString. Twelve setters follow this sequence, from setSessionNo to setStockAccount, and they differ only in the column name and the parameter they pass on.

The cause is plain repetition, and it costs more than length. Every column name is typed twice within its setter, once for addColumn and once for updateString, and nothing ties the two together. All twelve pairs agree at present, so this is not a bug that exists now. But a new setter made by copying a neighbour can easily have one literal changed and the other forgotten, and the compiler would accept it.

The second cost is that the rule about rows is scattered. All filters belong in a single row, and that holds only because every setter appends a row solely when getRowCount gives 0. If one copy drifted and appended without asking, the request would probably carry its filters over two rows. The rule deserves to be written down once, with a comment that says why the check is there, instead of being implied by twelve identical blocks.

So I want one private method, writeQueryField, that takes the column name and the value and performs the sequence exactly as it stands. Each setter then becomes a single call, such as writeQueryField("client_id", clientId). The name passed in serves both addColumn and updateString, so the two can no longer disagree. What remains in a setter is just the part that is particular to it.

I considered having the overriding setters delegate to the superclass, since nine of the twelve carry @Override. That would be shorter still, but it would rest on the inherited versions using the same column names and the same row handling, which still has to be checked and could change later. Three setters, setEntrustDate, setSerialNo and setStockAccount, carry no @Override and would need their own code anyway. A local helper keeps the behaviour where it is.

Another route would be constants for the column names, used in both calls of each setter. That would tie the two spellings together but leave the twelve null checks and twelve row checks in place, so it solves the smaller half of the problem. With the helper each literal appears once in its setter, and a constant used in only one spot would add a hop for the reader without protecting anything.

Moving the helper up to the superclass is tempting, because sibling requests probably repeat the same pattern. I am leaving that alone. It would widen the change to a type that other requests depend on, and it would add an inherited member for all of them. A private method here commits nobody to anything, and it can be lifted later if someone decides to treat the whole family together.

Take a dataset with no rows and a call to setEntrustDate("20240105"). Under the present lines the column entrust_date is added, getRowCount gives 0, a row is appended, and updateString receives "entrust_date" and "20240105". Under the new lines setEntrustDate hands those same two strings to writeQueryField, which makes the same four dataset calls with the same arguments in the same order. The dataset cannot tell the two apart.

Now follow it with setSerialNo("15"). The column serial_no is added, getRowCount gives 1, no row is appended, and the value goes to the row that already holds the date. That is true today and remains true, since the helper asks the same question on every call. Callers depend on this: they set serial number, entrust date, exchange type and stock account one after another on a fresh query.

The null case needs the same care. If dataset is null, setStockAccount("A100") does nothing today: the whole body sits inside the check, and no exception is thrown. I keep the check inside the helper, around the entire sequence, so the call returns quietly just as before. Keeping it there also means no setter has to remember it. A null value, on the other hand, is passed straight to updateString now, and it still will be.

The column names need to be carried over with their exact spelling. Most are lower case with underscores, but setSessionNo uses "SessionNo", and it would be easy to tidy that into line by accident. These names go out with the request, so I treat them as fixed. The helper must not normalise case or trim anything; it passes on whatever it is given, untouched.

Because the class extends another, the helper's name matters. A private method whose signature matched an accessible inherited one would fail to compile, as it would reduce visibility. I pick writeQueryField rather than something generic like setString for that reason; a clash is unlikely, and the compiler would report one at once. Being private, the helper also cannot be overridden, so the setters' behaviour does not become open to alteration from a subclass through it.

Nothing else has to follow. The public setters keep their names, parameters and annotations, so calling code compiles as it does now. The comments on setEntrustDate and setSerialNo remain accurate: the date is still stored as a plain string without a format check, and the serial number still lands in the shared row. getErrorNoOrEmpty, beside which I place the helper, is a read and has no part in this.

A test worth having would call all twelve setters with distinct values on one query, then check that the row count is 1 and that every column, "SessionNo" included, returns the value given to its setter. That would catch a swapped name or parameter, which is the one realistic mistake in this kind of rewrite. A second case, if a query with a null dataset can be set up, should confirm that a setter returns without throwing.

@@ -29,137 +29,65 @@
 
 	@Override
 	public void setSessionNo(String sessionNo) {
-		if (dataset != null) {
-			dataset.addColumn("SessionNo");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo", sessionNo);
-		}
+		writeQueryField("SessionNo", sessionNo);
 	}
 
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branchNo);
-		}
+		writeQueryField("branch_no", branchNo);
 	}
 
 	@Override
 	public void setClientId(String clientId) {
-		if (dataset != null) {
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", clientId);
-		}
+		writeQueryField("client_id", clientId);
 	}
 
 	/**
 	 * Sets entrust_date as a plain string; its format is neither checked nor converted here.
 	 */
 	public void setEntrustDate(String entrustDate) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_date", entrustDate);
-		}
+		writeQueryField("entrust_date", entrustDate);
 	}
 
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_safety");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeQueryField("entrust_safety", entrustSafety);
 	}
 
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeQueryField("exchange_type", exchangeType);
 	}
 
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
+		writeQueryField("fund_account", fundAccount);
 	}
 
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeQueryField("op_entrust_way", opEntrustWay);
 	}
 
 	@Override
 	public void setOpStation(String opStation) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", opStation);
-		}
+		writeQueryField("op_station", opStation);
 	}
 
 	@Override
 	public void setPassword(String password) {
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
-		}
+		writeQueryField("password", password);
 	}
 
 	/**
 	 * Stores serial_no in the same row as the other filters.
 	 */
 	public void setSerialNo(String serialNo) {
-		if (dataset != null) {
-			dataset.addColumn("serial_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("serial_no", serialNo);
-		}
+		writeQueryField("serial_no", serialNo);
 	}
 
 	public void setStockAccount(String stockAccount) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeQueryField("stock_account", stockAccount);
 	}
 
 	/**
@@ -181,4 +109,22 @@
 	public String getErrorNoOrEmpty() {
 		return dataset == null ? "" : dataset.getString("error_no");
 	}
+
+	/**
+	 * Adds the column and writes the value into the request row. A row is appended only when the
+	 * dataset has none, so that all filters end up in the same row. Does nothing when the dataset
+	 * is null.
+	 *
+	 * @param column column name, passed to the dataset exactly as given
+	 * @param value  value to write, neither checked nor converted
+	 */
+	private void writeQueryField(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
 }
